When a note link is opened while the app is in the background, the broker shows a "syncing" progress dialog that nobody can close. Neither the back key nor a touch outside dismisses it, so on a slow connection the user is stuck until the account search and any sync have ended.

Let the user cancel this wait, with the back key or a visible cancel button. Cancelling should close the broker at once, and afterwards the app must not switch accounts or open the note. Touches outside the dialog should still do nothing, and an uncancelled wait should work as it does now.

When the app is not visible, startNoteActivity puts up a ProgressDialog with the R.string.syncing message and starts a worker thread that runs findNoteAndOpen. The dialog is configured with setCanceledOnTouchOutside(false) and setCancelable(false), so the back key has no effect either. The only code that removes it is the worker's finally block, which calls dismiss unless mbIsExited is set and then calls finish.

The length of that wait is not under the user's control. When syncNeeded is true, findNoteAndOpen starts a sync and calls SyncService.waitForSync, which blocks the worker until the sync ends. The dialog stays up for all of that time. Someone who tapped a link by mistake, or who has a poor connection, can only leave the app altogether, and the worker would still switch the account and open the main activity later.

Making the dialog cancelable is the easy half. If I only changed setCancelable to true, the back key would hide the dialog, but the worker would carry on. The user would be left on an empty broker, and some time later the note would open on its own, possibly under a different account. So cancelling has to be a decision that the worker respects, and not just a change to the dialog.

My first thought is to interrupt the worker thread. I reject it because waitForSync sits inside a catch for Exception that only logs, so an interrupt there could be swallowed and followed by the retry. An interrupt during a blocking RxJava call would probably surface as a runtime exception instead, and the worker's run method has a finally block but no catch. A state that the worker checks at well-defined points is easier to reason about.

A plain volatile boolean is nearly enough, but it leaves a gap. The worker could read false, the user could cancel and see the broker close, and the worker could then switch the account anyway. I therefore want one atomic decision between the two threads. NoteLookup holds an AtomicReference that starts as SEARCHING. The main thread tries to move it to CANCELLED, and the worker tries to move it to LAUNCHING. Both use compareAndSet from SEARCHING, so exactly one of them can win.

The worker makes its claim after the loop and directly before the comparison of account with bestAccount. That comparison guards the switch, which is the first effect the user should not see after cancelling. Claiming earlier would make the cancel button useless during the sync, which is the very period it is meant for. Claiming later, for instance just before the launch is posted, would let a cancelled lookup leave the account switched.

Two cheaper checks come before the claim. One sits at the top of the syncNeeded block, so a lookup that is cancelled before that point does not start a sync at all. The other sits at the end of the loop body, so a lookup that is cancelled during waitForSync does not run a second pass. Neither check is needed for correctness, because the claim decides the outcome, but they avoid work that nobody is waiting for.

Take a first pass with numTries at 0 and syncNeeded true, where the user presses back while waitForSync is blocking. Today the key press is ignored. When the sync ends, bestAccount is null and 0 is less than 1, so numTries becomes 1 and the loop runs again, and the method then goes on to the account comparison. With the new code, the press moves the state to CANCELLED and finishes the broker at once. When waitForSync returns, the check at the end of the loop sees the cancellation and the method returns with numTries still at 0.

Now take a cancel that arrives just after the worker has claimed the launch. The state is already LAUNCHING, so cancel returns false and the listener does not call finish. The dialog closes, the note opens, and the worker's finally block finishes the activity as it does now. This window is short, and opening the note is the better result there, because the account may already have been switched.

For the dialog itself I keep setCanceledOnTouchOutside(false), since an accidental tap should not discard the request. The back key now cancels, and a negative button makes the choice visible. Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. A click on an AlertDialog button dismisses the dialog without calling the cancel listener, so the click handler calls cancel itself. Both routes then end in the same listener.

The finally block has to change as well. After a successful cancel, the dialog is gone and finish has been called on the main thread, so the worker skips both steps. In every other case, including an early return or an exception without a cancel, it dismisses and finishes exactly as before. The isCancelled check comes first, and the existing mbIsExited test stays inside it.

A sync that is already running is left to finish in the background. I do not try to stop it, because the same sync may be useful to the rest of the app, and I would have to check whether SyncService offers a safe way to abort it. The worker thread also stays blocked in waitForSync until then, but that is no longer than it blocks today.

The return value of startNoteActivity keeps its meaning: false still tells onCreate not to finish the activity. Several comments say that the worker alone does the finishing, which is no longer the full story, so I correct them along with the code. One caller starts the broker with startActivityForResult. The cancel path sets no result of its own, so nothing new is reported back to that caller.

A test should hold the lookup in its wait, cancel the dialog, and check that the activity is finishing. It should then release the wait and check that switchAccount is not called and no activity is started. A second test should let the lookup run to its end and check that the launch still happens. NoteLookup also deserves a check in both orders: after cancel succeeds, claimLaunch returns false, and after claimLaunch succeeds, cancel returns false and isCancelled stays false.

@@ -5,8 +5,9 @@
  * that matches wins. Note links go through startNoteActivity. It either starts the note screen at
  * once or, when no app activity is visible and the pin lock is off, shows a progress dialog and
  * runs findNoteAndOpen on a worker thread. That thread picks an account, may sync, posts the
- * launch to the main looper and finishes the broker itself. DeepLinkScreen maps tier links to
- * carousel screens by prefix match.
+ * launch to the main looper and finishes the broker itself. Cancelling the dialog finishes the
+ * broker early, and the thread then neither switches the account nor launches the note.
+ * DeepLinkScreen maps tier links to carousel screens by prefix match.
  */
 package com.evernote.ui.helper
 
@@ -63,6 +64,7 @@
 import app.note.ServiceLevel
 import splash.SplashController
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
@@ -78,7 +80,8 @@
      * The branches below are exclusive. The action is tested first, and only actions that match
      * none of them fall into the data-URI chain, where later checks are never reached once one
      * matches. skipFinishInit becomes true only when startNoteActivity handed the launch to its
-     * worker thread, which then finishes the activity itself.
+     * worker thread. The activity is then finished by that thread, or earlier when the user
+     * cancels the progress dialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -596,7 +599,8 @@
                 }
             }
         }
-        // Finishing is left to the worker thread when startNoteActivity deferred the note launch.
+        // Finishing is left to the worker thread, or to the cancel listener of its progress
+        // dialog, when startNoteActivity deferred the note launch.
         // Every other path finishes here, including paths that started nothing.
         if (!skipFinishInit) {
             finish()
@@ -631,13 +635,27 @@
             return true
         } else {
             LOG.logDebug("application is not visible, checking if sync and/or account change is needed ...", null)
-            // The dialog cannot be cancelled by touch or by back, so it stays up until the worker
-            // thread ends.
+            val lookup = NoteLookup()
+            // A touch outside the dialog does not cancel it. The back key and the cancel button
+            // do, so the user can leave while the worker thread is still searching or syncing.
             val dialog = ProgressDialog(this@URIBrokerActivity)
             dialog.setMessage(getString(R.string.syncing))
             dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            dialog.setCancelable(true)
             dialog.isIndeterminate = true
+            // A button click alone only dismisses the dialog. Calling cancel() makes it reach the
+            // same listener as the back key.
+            dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+                d.cancel()
+            }
+            dialog.setOnCancelListener {
+                // When the worker thread has already claimed the launch, the note still opens and
+                // that thread finishes the activity.
+                if (lookup.cancel()) {
+                    LOG.logDebug("note lookup cancelled by the user", null)
+                    finish()
+                }
+            }
 
             // show progress dialog
             dialog.show()
@@ -646,30 +664,62 @@
             object : Thread() {
                 // The finally block makes the dialog dismiss and the activity finish even if
                 // findNoteAndOpen throws or returns early. The dismiss is skipped once mbIsExited
-                // is set.
+                // is set. After a cancel both have already happened on the main thread.
                 override fun run() {
                     try {
-                        findNoteAndOpen(intent)
+                        findNoteAndOpen(intent, lookup)
                     } finally {
-                        if (!mbIsExited) {
-                            dialog.dismiss()
+                        if (!lookup.isCancelled) {
+                            if (!mbIsExited) {
+                                dialog.dismiss()
+                            }
+                            finish()
                         }
-                        finish()
                     }
                 }
             }.start()
-            // false tells onCreate not to finish, because the thread above does that.
+            // false tells onCreate not to finish, because the thread above or the cancel listener
+            // does that.
             return false
+        }
+    }
+
+    /**
+     * Settles whether a deferred note launch goes ahead or is cancelled. The main thread cancels
+     * and the worker thread claims the launch. Both start from SEARCHING, so only the first of
+     * them succeeds and the outcome never changes afterwards.
+     */
+    private class NoteLookup {
+        private enum class State { SEARCHING, CANCELLED, LAUNCHING }
+
+        private val state = AtomicReference(State.SEARCHING)
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        /**
+         * @return true if the lookup is now cancelled, false if the launch was claimed before
+         */
+        fun cancel(): Boolean {
+            return state.compareAndSet(State.SEARCHING, State.CANCELLED)
+        }
+
+        /**
+         * @return true if the caller may launch the note, false if the user cancelled before
+         */
+        fun claimLaunch(): Boolean {
+            return state.compareAndSet(State.SEARCHING, State.LAUNCHING)
         }
     }
 
     /**
      * Find the best account to open the note with and
-     * open the note in that account
+     * open the note in that account, unless the user cancels first
      *
      * @param i intent containing the note guid in its extras or its deep link data
+     * @param lookup tells whether the user cancelled the progress dialog
      */
-    private fun findNoteAndOpen(i: Intent) {
+    private fun findNoteAndOpen(i: Intent, lookup: NoteLookup) {
         //try to find note's guid both from internal extras and deep link (data)
         var noteGuid = NoteIntent.from(i).getGuid()
         // The guid from the extras wins. A note link in the data is parsed with the current
@@ -747,6 +797,10 @@
             }
 
             if (syncNeeded) {
+                // Nobody is waiting for the note after a cancel, so no sync is started for it.
+                if (lookup.isCancelled) {
+                    return
+                }
                 // Clearing the account makes the next pass ask findBestAccount again after the
                 // sync. Trace: on the first pass UNKNOWN sets syncNeeded and the account becomes
                 // null. Since numTries 0 < 1, numTries becomes 1 and the loop repeats. That second
@@ -758,12 +812,17 @@
                     SyncService.startSyncService(SyncService.SyncOptions(false, SyncService.SyncType.FOREGROUND),
                             "auto sync after failing to find note type for note " + Thread.currentThread().javaClass.name)
                     // waitForSync blocks the worker thread until the sync it started ends. A
-                    // failure is only logged, and the retry still happens.
+                    // failure is only logged, and the retry still happens unless the user
+                    // cancelled in the meantime.
                     SyncService.waitForSync()
                     LOG.logWarn("Sync done!", null)
                 } catch (te: Exception) {
                     LOG.logError("Couldn't get note type", te)
                 }
+            }
+            // A cancel during the sync ends the lookup here instead of starting the second pass.
+            if (lookup.isCancelled) {
+                return
             }
             // Only a cleared account on the first pass loops again, so a second unknown type
             // cannot start another sync.
@@ -772,6 +831,12 @@
                 continue
             }
             break
+        }
+        // Everything below is visible to the user, so the launch is claimed first. Once the claim
+        // succeeds, a late cancel no longer has any effect on the launch.
+        if (!lookup.claimLaunch()) {
+            LOG.logDebug("note lookup was cancelled, not switching account or opening the note", null)
+            return
         }
         // The switch happens on the worker thread before the launch is posted, so the main
         // activity starts under the chosen account.
